A star brazier's lit state matters to the vigil ritual, but nothing outside the ritual can detect it. Redstone builds cannot tell whether a brazier is burning without someone watching the particles or the light level. A comparator placed against a brazier should give a full signal while it is lit and nothing once it goes out. Players could then wire lamps, doors or alarms to the ritual's progress. The reading must follow the block's LIT state exactly, whatever sets it, and must not change how using, ticking or particles behave today.

The block already keeps everything that matters in its state. LIT is declared in m_7926_, defaults to true in the constructor, and is read in m_214162_ to choose between the sparse unlit particle and the lit effects. VigilRitual reads and writes the same property when it handles a use or a random tick, and it writes with flag 3. The only ways a player can see that state are the particles and the light level, which the registration probably ties to LIT as 14 or 3. Neither gives redstone a reliable input, and nothing here provides an analog output.

So the need is simple: the brazier should act as a comparator source that reports LIT. The two overrides for this are m_7278_, which says a state has an analog output at all, and m_6782_, which gives the strength for a state at a level and position. Both take types this file already imports, BlockState, Level and BlockPos, so no new import is needed. Like m_6227_ they are deprecated for overriding, so they carry the same @SuppressWarnings("deprecation") the file already uses.

I choose fixed strengths over anything derived. One option is to return the state's light emission, so a lit brazier would read 14 and an unlit one 3. But that number is set at registration, not here, and an unlit brazier reading 3 would keep a comparator line live when it should be off. I want on and off to be clear, so a lit brazier gives 15 and an unlit one gives 0. I keep the two values as public constants beside LIT, so the ritual code or a test can refer to them by name.

m_7278_ returns true for every state, not only lit ones. If it returned false for unlit states, a comparator would stop treating the brazier as a source as soon as it went out. It might then look through the block for something behind it, which would confuse any build. Returning true always means going out shows up as a drop to 0 from the brazier itself.

I put the actual mapping in one static helper that m_6782_ calls. The helper checks that the state's block, via m_60734_, is a StarBrazierBlock before reading LIT. VigilRitual does the same check before reading LIT on other positions, and it keeps m_61143_ from failing on a state that lacks the property. A state from another block reads 0. The helper gives a test one plain function to check without building a level.

It helps to take two inputs through both versions. Today a comparator next to a brazier whose state has LIT true gets no analog signal from it, because the block reports none, and the same holds when LIT is false. With the change, a state with LIT true gives m_7278_ true and m_6782_ 15, and a state with LIT false gives true and 0. The job test that asserts its braziers end up unlit would therefore see those positions read 0.

Updates should need no extra code. When VigilRitual sets a new brazier state with flag 3, the level probably notifies neighbours and, because the new state now reports an analog output, the comparators around it as well. So a comparator should follow changes made by the ritual without this class calling anything. I still need to check that in a running world. If it fails, the fix belongs where the state is written, not in this block.

Nothing else in the class changes. Using the block still passes through the main-hand and client-side checks to VigilRitual.useBrazier. The random tick still goes to refreshBrazier. The particle rules for lit and unlit states stay exactly as they are. The only new behaviour is the comparator reading, and it is a pure function of the state, so it stays correct whichever code flips LIT. ProtectedBlock probably does not define an analog output of its own, so these overrides do not hide anything from the parent. That still has to be confirmed.

The comments need updating too. The header describes what the block does with use, ticks and particles, and it should now say that LIT also drives a comparator reading. The class Javadoc gets a matching sentence. The constructor comment about LIT only being set to false from outside stays true, because the new methods only read the state.

A test should check that the helper gives 15 for the default state and 0 for that state with LIT set to false. It should check that m_7278_ is true for both, and that a state from an unrelated block gives 0 rather than throwing. A job-level check could read the comparator value at each brazier position once the ritual has put them out. It should expect 0 wherever the existing assertion expects LIT to be false.

@@ -3,7 +3,8 @@
  * StarBrazierBlockEntity. Main-hand use, once past the client check, and the tick method are
  * passed to VigilRitual with the state, level and position, and VigilRitual decides the outcome.
  * Particle effects depend only on LIT: an unlit brazier shows one sparse particle, and a lit one
- * shows a steady particle plus an occasional higher drifting one.
+ * shows a steady particle plus an occasional higher drifting one. LIT also drives a comparator
+ * reading, full strength while lit and zero while unlit, so redstone can follow the ritual.
  */
 package com.dorbefen.wannaboss.nyx.block;
 
@@ -36,10 +37,18 @@
 
 /**
  * A brazier that starts lit. Using it and its random ticks are handed to {@link VigilRitual}.
+ * A comparator reads {@link #LIT_SIGNAL} from a lit brazier and {@link #UNLIT_SIGNAL} from an
+ * unlit one.
  */
 public class StarBrazierBlock extends ProtectedBlock implements EntityBlock {
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /** Comparator output while LIT is true. */
+    public static final int LIT_SIGNAL = 15;
+
+    /** Comparator output while LIT is false, so a brazier going out turns the signal off. */
+    public static final int UNLIT_SIGNAL = 0;
 
     /**
      * Three stacked boxes: a base from y 0 to 3 inset 2 on each side, a stem from 3 to 9 inset 4,
@@ -73,6 +82,20 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new StarBrazierBlockEntity(pos, state);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) {
+        // Every state is a comparator source, lit or not, so going out reads as a drop to
+        // UNLIT_SIGNAL from the brazier itself and not as the comparator losing its source.
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
     }
 
     @Override
@@ -121,4 +144,16 @@
                     (r.m_188500_() - 0.5) * 0.02, 0.05, (r.m_188500_() - 0.5) * 0.02);
         }
     }
+
+    /**
+     * The comparator strength for a state: {@link #LIT_SIGNAL} when LIT is true and
+     * {@link #UNLIT_SIGNAL} when it is false. States of other blocks have no LIT property and
+     * read 0.
+     */
+    public static int comparatorSignal(BlockState state) {
+        if (!(state.m_60734_() instanceof StarBrazierBlock)) {
+            return 0;
+        }
+        return state.m_61143_(LIT) ? LIT_SIGNAL : UNLIT_SIGNAL;
+    }
 }
